Each match row can show up to four record badges (label, winning streak, last-20 record, overall record), but the adapter always caps them at two. Screens that have room for every badge cannot show them all. Screens that want a single badge, or none, cannot limit them either. The owning screen should be able to choose how many badges a row may show, from none up to all four. The limit should keep the same priority order. Rows already on screen should update when the limit changes. Screens that set nothing must look exactly as they do today.

Today `convert` decides the record badges with a counter called `number`. The label badge is shown whenever `getLabel()` is non-empty, and the streak badge whenever `getContinueFocus()` is above 2. Each one that is shown raises `number`. After that comes a nested check: if `number >= 2`, both `jl3` and `jl4` are hidden. Otherwise the last-20 badge is considered, and then `number >= 2` is tested a second time before the overall badge. The limit of two is therefore written twice as a literal inside nested branches. The first two badges are not limited at all, because they run before any check. That works only because two is the cap and there are only two badges ahead of the first check.

A screen that wants a different count has no way in. The adapter is built from its constructor alone, with just the item list, so the natural place for an option is a setter on the adapter. It should default to the current value, so that an adapter nobody configures keeps its current output.

I considered a constructor parameter, but the setter covers more cases. The screen may want to change the limit after the list is already filled, for example when the layout width changes. A setter also leaves the existing single-argument constructor untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` probably extends. Without that call, rows already bound would keep their old badges until they are recycled. If the value does not change, there is no rebind.

The limit gets clamped. There are exactly four badge views, `tv_jl` through `tv_jl4`, so anything above four behaves like four, and a negative value makes no sense. I clamp into 0..4 with a public constant for the upper bound, and I add a getter so a screen can read back the limit in effect.

With a variable limit, the nested structure stops fitting. Keeping the nesting would mean writing a comparison against the limit at each level, and adding guards in front of the label and streak badges. Those two run unguarded today and would break any limit below two. So I flatten the chain into four sibling `if`/`else` blocks. Each one starts with `number < maxBadges` and then checks its own content condition. Each still sets `VISIBLE` or `GONE` on every bind, so the recycling guarantee in the header comment still holds. The order of priority stays label, streak, last-20, overall. The `ConvertUtils.toInt` call stays behind the count check, as it is today when two badges are already shown.

I need to confirm the flattening is exact for the default of two. Before the first check `number` is 0, so the label condition reduces to the old one. After the label, `number` is at most 1, so the streak guard is always true and reduces to the old condition. The last-20 badge is shown only when `number < 2`, which is the old else branch of `number >= 2`. The same reasoning holds for the overall badge and the inner `number >= 2`. So with a limit of two every input gives identical visibility and text.

An example under the default: label empty, `getContinueFocus` 5, 25 articles, `twenty_focus` "12" and 15 focus articles. Both the old lines and the new lines show 5连红 and 近20中12, and hide the overall badge. With the limit set to four, the same item shows 5连红, 近20中12 and 总25中15. The label stays hidden because it is empty. A second example: label "精选", streak 4, limit one. The old code would show both badges. The new code shows only 精选, because the streak guard sees `number` already at 1. With the limit at zero, all four views are `GONE` whatever the item holds.

For the last badge, the existing comment says showing it does not raise `number`, because nothing after it reads the count. That is still true in the flat form, so I keep both the behaviour and the comment. I also keep the existing `liveModel!=null` check in the streak condition as it is, behind the new count guard. Removing it is not part of this task.

Some comments have to change because they would otherwise become false. The class header says "up to two record badges". The comment above the counter says "at most two are shown". Both now have to describe the configurable limit and its default of two. I keep the worked example and label it as the default case.

A test should cover the equivalence at the default limit for the cases where the cap bites: label plus streak, streak plus last-20, and label plus last-20. In each case the last badge stays hidden, as before. It should also cover a limit of four showing all eligible badges, limits of one and zero, and clamping of -1 to zero and 9 to four. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills each match row with the start time, teams, competition, expert name, logos and avatar, a
- * state label, a price tag and up to two record badges. convert reads one LiveListModel.ListBean
+ * state label, a price tag and a limited number of record badges (two unless setMaxBadges says
+ * otherwise). convert reads one LiveListModel.ListBean
  * and sets the plain texts in one chain. It hands status and price to setState for the state
  * label, then styles the price view and picks which badges to show. Each badge's visibility is set
  * on every bind, so a recycled row never keeps badges from an earlier item.
@@ -25,8 +26,33 @@
 
 public class GameListAdt extends BaseQuickAdapter<LiveListModel.ListBean, BaseViewHolder> {
 
+    /**
+     * Number of badge views in each row, and so the largest useful badge limit.
+     */
+    public static final int MAX_BADGE_VIEWS = 4;
+
+    private int maxBadges = 2;
+
     public GameListAdt(ArrayList<LiveListModel.ListBean> items) {
         super(R.layout.game_item_game, items);
+    }
+
+    /**
+     * Sets how many record badges one row may show, from 0 (none) to MAX_BADGE_VIEWS (all).
+     * Values outside that range are clamped. Badges keep their priority order, so a lower limit
+     * drops the later ones. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxBadges(int maxBadges) {
+        int clamped = Math.max(0, Math.min(MAX_BADGE_VIEWS, maxBadges));
+        if (clamped == this.maxBadges) {
+            return;
+        }
+        this.maxBadges = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadges() {
+        return maxBadges;
     }
 
     @Override
@@ -60,10 +86,11 @@
         TextView jl3 = baseViewHolder.getView(R.id.tv_jl3);
         TextView jl4 = baseViewHolder.getView(R.id.tv_jl4);
         // number counts the visible badges, checked in the order label, streak, last-20 record,
-        // overall record, and at most two are shown. Example: label empty, getContinueFocus 5, 25
-        // articles and twenty_focus "12" give 5连红 and 近20中12, so the overall badge is hidden.
+        // overall record, and at most maxBadges are shown (two by default); a badge that would
+        // exceed the limit is hidden. Example with the default: label empty, getContinueFocus 5,
+        // 25 articles and twenty_focus "12" give 5连红 and 近20中12, so the overall badge is hidden.
         int number = 0;
-        if (!TextUtils.isEmpty(liveModel.getLabel())) {
+        if (number < maxBadges && !TextUtils.isEmpty(liveModel.getLabel())) {
             jl.setVisibility(View.VISIBLE);
             jl.setText(liveModel.getLabel());
             number++;
@@ -71,33 +98,24 @@
             jl.setVisibility(View.GONE);
         }
         // The streak badge needs a value above 2, so 3 is the smallest streak ever shown.
-        if (liveModel!=null&&2 < liveModel.getContinueFocus()) {
+        if (number < maxBadges && liveModel!=null&&2 < liveModel.getContinueFocus()) {
             jl2.setVisibility(View.VISIBLE);
             jl2.setText(liveModel.getContinueFocus() + "连红");
             number++;
         } else jl2.setVisibility(View.GONE);
-        if (number >= 2) {
-            jl3.setVisibility(View.GONE);
-            jl4.setVisibility(View.GONE);
-        } else {
-            // The last-20 badge needs at least 20 articles and a twenty_focus that converts to 10
-            // or more.
-            if (liveModel.getArticleCount() >= 20 && 10 <= ConvertUtils.toInt(liveModel.getTwenty_focus())) {
-                jl3.setVisibility(View.VISIBLE);
-                jl3.setText("近20中" + liveModel.getTwenty_focus());
-                number++;
-            } else jl3.setVisibility(View.GONE);
-            if (number >= 2) {
-                jl4.setVisibility(View.GONE);
-            } else {
-                // Showing this last badge doesn't raise number, because nothing after it reads the
-                // count.
-                if (liveModel.getArticleCount() > 0 && liveModel.getFocusArticleCount() > 0) {
-                    jl4.setVisibility(View.VISIBLE);
-                    jl4.setText("总" + liveModel.getArticleCount() + "中" + liveModel.getFocusArticleCount());
-                } else jl4.setVisibility(View.GONE);
-            }
-        }
+        // The last-20 badge needs at least 20 articles and a twenty_focus that converts to 10
+        // or more.
+        if (number < maxBadges && liveModel.getArticleCount() >= 20 && 10 <= ConvertUtils.toInt(liveModel.getTwenty_focus())) {
+            jl3.setVisibility(View.VISIBLE);
+            jl3.setText("近20中" + liveModel.getTwenty_focus());
+            number++;
+        } else jl3.setVisibility(View.GONE);
+        // Showing this last badge doesn't raise number, because nothing after it reads the
+        // count.
+        if (number < maxBadges && liveModel.getArticleCount() > 0 && liveModel.getFocusArticleCount() > 0) {
+            jl4.setVisibility(View.VISIBLE);
+            jl4.setText("总" + liveModel.getArticleCount() + "中" + liveModel.getFocusArticleCount());
+        } else jl4.setVisibility(View.GONE);
     }
 
     /**
